The driver profile screen can keep showing content from an earlier fill. When `showDriversPhoto` is called more than once, the new certificates are appended below the old ones, so the driver sees duplicates. When a later result has no photos, the old certificates stay. The city row has a related gap: its divider is only updated when the user has a city name, although it depends on the extension rows below.

After each photo result, only that result's certificates should be on screen, and other views in `ll_content` must stay. The city divider should always match the extension rows, with or without a city name.

`showDriversPhoto` only ever adds. For every entry in `driversPhoto.photos` it builds a `CertificateLayout` and passes it to `addView` on `ll_content`, and nothing in the method removes what an earlier call put there. The method is a callback, so the activity does not control how often it runs. A correct result therefore depends on the presenter calling it exactly once per screen, which is a fragile thing to rely on.

The same file already treats repetition as a case to handle. In `loadUserInfo`, the `extension_data` container is emptied before its rows are added, and the comment there says this keeps a repeated call from stacking duplicates. The certificates have no such protection. I want the photo callback to follow the same rule: each call describes the whole set of certificates, not an addition to it.

Suppose the first call delivers two photos and the second delivers three. Under the present lines `ll_content` ends up with five certificates, two of them from the outdated result. With the change, the second call first takes out the two it finds recorded and then adds three, so three remain. A single call with two photos still gives two certificates, in the same order and appended at the end of the container as now.

The empty case is a separate fault in the same method. If the second result has an empty list, the present code returns at the `isNullOrEmpty` check, and if `photos` is null the `let` never runs. Either way the two certificates from the first call stay on screen. The removal therefore has to happen before the code looks at `photos` at all. Once that is so, the explicit emptiness check is no longer needed, because iterating over an empty list adds nothing and a null list skips the loop. I read a null `photos` as "no photos", which is how the present code treats it when it decides what to add.

The obvious shortcut is to call `removeAllViews` on `ll_content`, as is done for `extension_data`. I do not want that. The name suggests a general content container, and it probably holds the profile rows from the layout as well, so emptying it could wipe the name and city rows. Instead the activity remembers the views it added itself, in a private list of `View`, and removes exactly those. Filtering the children by type would also work, but it would remove any `CertificateLayout` that something else had placed there, whereas the list states ownership directly.

The list and the container have to stay in step. I look up `ll_content` once at the top and return if it is missing, which matches today's outcome, because the present safe call also adds nothing in that case. After the removal the list is cleared, and each new certificate goes into both the list and the container. The lookup moves out of the loop as a side effect. The tap handling, including how the url is read and how the preview starts, stays as it is.

The city row has a smaller version of the same problem. `setDividerVisibility` is called inside `user.cityName?.let`, so it is skipped when the city name is null. The value passed to it, `user.userExtension.isNotEmpty()`, has nothing to do with the city name, and the comment beside it says the divider shows only when extension rows follow. That statement is not true for a user without a city.

Take a user with a null `cityName` and two extension entries. Today the divider keeps whatever state the row already has, either from the layout or from an earlier fill, while two rows appear below it. With the change, `setDividerVisibility(true)` is called. The same user with no extension entries gets `false`. I swap the nesting so that the row is found first, and only the subtitle depends on the name. I deliberately leave the subtitle alone when the name is null, because the ID card row follows the same convention and the layout may supply its own text.

Callers should see no change in how the screen is opened. `AccountActivity` opens it with `openActivity(PersonalInfoActivity::class.java)`, and neither the class name nor the `showDriversPhoto` signature changes. What does change visibly is the certificate set after a repeated result, and the city divider for users without a city name. The file's opening comment should also say that each call replaces the earlier certificates.

A test should call `showDriversPhoto` with two photos and then three, and expect three certificates while any other child of `ll_content` survives. It should then pass an empty list, and in another case a null one, and expect none. For the city row it should cover a null name with and without extension entries, and check the divider each time. It still has to be checked that the callback arrives on the main thread, but the present code already needs that for `addView`.

@@ -4,13 +4,15 @@
  * those rows are filled straight from the session before any request starts. It then creates a
  * DriverPhotoPresenter and asks it for "driver" photos. The activity implements
  * DriversPhotoCallback, and showDriversPhoto turns each returned photo into a CertificateLayout
- * whose item taps open a full-screen image preview.
+ * whose item taps open a full-screen image preview. Each call replaces the certificates that the
+ * previous call added, so only the latest result is on screen.
  */
 package com.dorrenor.demo.personmodule
 
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.dorrenor.demo.personmodule.view.CertificateLayout
 import com.dorrenor.module.basecommon.base.BaseKoinTitleActivity
@@ -38,6 +40,12 @@
      * Stays null until initData creates it, so nothing may use it earlier.
      */
     private var presenter: DriverPhotoPresenter? = null
+
+    /**
+     * The certificates that showDriversPhoto has put into ll_content. They are remembered so that
+     * the next result can remove exactly these and leave the container's other children alone.
+     */
+    private val certificateViews = mutableListOf<View>()
 
     override fun getLayoutId(): Int {
         return R.layout.person_activity_personal_info
@@ -69,13 +77,13 @@
             user.idcard?.let {
                 this.findViewById<SettingTabLayout>(R.id.ll_ID_card_number)?.setSubTitle(it)
             }
-            user.cityName?.let {
-                this.findViewById<SettingTabLayout>(R.id.ll_city)?.run {
+            this.findViewById<SettingTabLayout>(R.id.ll_city)?.run {
+                user.cityName?.let {
                     this.setSubTitle(it)
-                    // The city row's divider shows only when extension rows follow below it.
-                    this.setDividerVisibility(user.userExtension.isNotEmpty())
                 }
-
+                // The city row's divider shows only when extension rows follow below it, whether or
+                // not the user has a city name.
+                this.setDividerVisibility(user.userExtension.isNotEmpty())
             }
             // Clearing the container first keeps a repeated call from stacking duplicate extension
             // rows.
@@ -97,20 +105,21 @@
     }
 
     override fun showDriversPhoto(driversPhoto: DriversPhoto) {
-        driversPhoto.photos?.let { photoList ->
-            if (photoList.isNullOrEmpty()) {
-                return
-            }
-            for (photo in photoList) {
-                this.findViewById<LinearLayout>(R.id.ll_content)?.addView(
-                    CertificateLayout(this, photo).setOnItemClickListener { adapter, view, position ->
-                        val url = adapter.getItem(position)?.url ?: ""
-                        PreviewViewActivity.start(this@PersonalInfoActivity) { imageView ->
-                            GlideLoader.loadWithPlaceholder(imageView, url)
-                        }
+        val content = this.findViewById<LinearLayout>(R.id.ll_content) ?: return
+        // The old certificates go first, even when the new result has no photos; otherwise a
+        // repeated call would stack duplicates or leave outdated ones behind.
+        certificateViews.forEach { content.removeView(it) }
+        certificateViews.clear()
+        driversPhoto.photos?.forEach { photo ->
+            val certificateView =
+                CertificateLayout(this, photo).setOnItemClickListener { adapter, view, position ->
+                    val url = adapter.getItem(position)?.url ?: ""
+                    PreviewViewActivity.start(this@PersonalInfoActivity) { imageView ->
+                        GlideLoader.loadWithPlaceholder(imageView, url)
                     }
-                )
-            }
+                }
+            certificateViews.add(certificateView)
+            content.addView(certificateView)
         }
     }
 }
